A failed call on the push-token queue can leave its SQLite statement checked out. In `deleteAll`, the statement is not given back if the transaction cannot be opened, or if closing it throws. In `getAllPushToken`, the query object is lost when the suspending-transaction check or the query itself throws, or when closing the cursor fails. The class header promises that a failed call leaves no open resources, so this should hold on every path. Results, row order, the committed delete and the exceptions callers get must stay as they are.

The header of this class makes a firm promise: every call releases its statement or cursor in a finally block, so a failed call leaves nothing open. When I compare that with `deleteAll` and `getAllPushToken`, it holds only for failures in the middle of the work. Failures at the edges, while a transaction is being opened or closed or a query is being started, slip past the release. I want the code to match the promise.

In `deleteAll` the statement comes from `__preparedStmtOfDeleteAll.acquire()`, and `__db.beginTransaction()` follows it before the try block starts. If opening the transaction throws, for instance because the database is locked by another connection, control leaves the method without ever entering the try. The finally that calls `release(_stmt)` therefore does not run. The comment above the acquire says the statement is released in finally even if the delete fails, which is true of the delete itself but not of the step just before it.

The same method has a second gap at the other end. Its finally block calls `__db.endTransaction()` first and `release(_stmt)` second. Ending a successful transaction is where the commit happens, so a full disk or an I/O error can surface there. An exception from that call skips the next line in the same finally, and again the statement stays checked out.

This matters because the statement is shared. As I understand Room's `SharedSQLiteStatement`, acquire marks the one cached statement as in use, and only release clears that mark. After one missed release, later calls cannot have the cached statement and get a freshly compiled one each time. The database class builds this DAO with `new PushTokenDao_Impl(this)` and keeps it in a field, so the stuck state probably lasts as long as the database object does.

`getAllPushToken` has the same shape of problem. It takes a `RoomSQLiteQuery` from the pool, then runs `__db.assertNotSuspendingTransaction()`, then calls `DBUtil.query`, and only after that enters the try. Either of the two middle calls can throw, and in both cases `_statement.release()` is never reached. At the end, `_cursor.close()` precedes the release inside one finally, so a failing close would also skip it. The damage is smaller here, since a lost pool object is probably just replaced by a new one, but it is still a release that the class claims to make.

The cure is to give each resource its own try and finally, starting directly after the resource is obtained. In `deleteAll` the outer try begins right after the acquire and its finally does nothing but release. Inside it, `beginTransaction()` runs, followed by an inner try whose finally does nothing but end the transaction. In `getAllPushToken` the outer try guards the query object and the inner one guards the cursor.

The tempting shortcut in `deleteAll` is to move `beginTransaction()` into the existing try and leave a single finally. That would be wrong. If opening the transaction failed, the finally would call `endTransaction()` on a transaction that was never opened, which most likely throws an `IllegalStateException` of its own and hides the real cause. It would also still skip the release. Two nested levels avoid both problems, because the inner finally is only reachable once the transaction is open.

Another option would be to acquire the statement after the transaction has started. I leave that order alone: the existing comment states on purpose that the statement is taken before the transaction, and changing it would compile the statement while the transaction is held. The release order stays too. The transaction ends before the statement goes back, and the cursor closes before its query is released, which is sensible since the cursor may still depend on that query while it is open.

For the suspending-transaction check in `getAllPushToken` I prefer to run it before the query is acquired at all. `deleteAll` already checks first and acquires afterwards, so the two methods then follow the same order. A refused call has nothing to clean up, and the caller still gets the same exception from the same check. Leaving it after the acquire but inside the outer try would also work, yet taking an object only to hand it straight back serves no purpose.

Take a `deleteAll` call where `beginTransaction()` throws a locked-database exception. Under the present lines the caller receives that exception and `_stmt` remains acquired. Under the new lines the caller receives the same exception, `endTransaction()` is not called, and the outer finally releases `_stmt`. If instead the begin and the delete succeed but `endTransaction()` throws, today the release is skipped, whereas afterwards the exception passes through the outer finally and the statement is returned on the way out.

For the read, suppose `DBUtil.query` throws because the table cannot be read. At present `_statement` is dropped without a release; with the nesting it is released and the exception travels on unchanged. On the healthy path nothing differs. With two rows, types 1 and 2 with tokens "a" and "b", the method still returns a list of two items with their ids set, in cursor order. An empty table still returns an empty list, because the column lookups and the loop are the same and only sit one level deeper.

Some comments need to move with the code. The header should say that the release also covers a transaction or query that fails to start, since that is now the case. The note on the shared statement field already asks for every acquire to be paired with a release, and it is worth adding that this includes a transaction that fails to begin or end, because that is the trap somebody could fall back into. The comment at the acquire in `deleteAll` should describe the outer finally rather than only a failed delete.

A test should pin the failure paths rather than the happy one. With a database whose `beginTransaction()` throws, it should call `deleteAll`, expect that exception, and then check that the next acquire on `__preparedStmtOfDeleteAll` hands out the cached statement again; the field is public, so this is reachable. A second case should make `endTransaction()` throw and assert the same. For the read, a failing query should surface its own exception, and an ordinary read afterwards should return all stored rows.

@@ -1,8 +1,9 @@
 /*
  * Implements the push-token queue over a RoomDatabase. Inserts go through a compiled insertion
  * adapter, deleteAll reuses one shared DELETE statement, and the read maps every row into a list.
- * Each write runs inside its own transaction. Every call releases its statement or cursor in a
- * finally block, so a failed call leaves no open resources.
+ * Each write runs inside its own transaction. Every statement and cursor is released in a finally
+ * block of its own, also when a transaction or query fails to start, so a failed call leaves no
+ * open resources.
  */
 package com.renvoria.live.data.db.dao;
 
@@ -30,7 +31,8 @@
 
   public final EntityInsertionAdapter<PushToken> __insertionAdapterOfPushToken;
 
-  // Compiled once and shared across deleteAll calls; every acquire must be paired with a release.
+  // Compiled once and shared across deleteAll calls; every acquire must be paired with a release,
+  // also when the transaction around it fails to begin or end.
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public PushTokenDao_Impl(RoomDatabase __db) {
@@ -81,15 +83,20 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction starts and released in finally, even if the delete fails.
+    // Acquired before the transaction starts and released in the outer finally, even if the
+    // transaction cannot be opened, the delete fails or the commit throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      // Removes every queued token; an already empty table simply deletes nothing.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      // Entered only once the transaction is open, so endTransaction always has one to end.
+      try {
+        // Removes every queued token; an already empty table simply deletes nothing.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -97,31 +104,36 @@
   @Override
   public List<PushToken> getAllPushToken() {
     final String _sql = "SELECT * from push_token_table";
+    // Checked before the statement is taken, so a refused call has nothing to give back.
+    __db.assertNotSuspendingTransaction();
     // The query has no arguments, so the pooled statement needs zero bind slots.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
-      // Sized to the row count; with no rows the method returns an empty list.
-      final List<PushToken> _result = new ArrayList<PushToken>(_cursor.getCount());
-      // The cursor starts before the first row, so moveToNext visits every row exactly once.
-      while(_cursor.moveToNext()) {
-        final PushToken _item;
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        final String _tmpToken;
-        _tmpToken = _cursor.getString(_cursorIndexOfToken);
-        // The entity has only the (type, token) constructor; the id goes into its public field.
-        _item = new PushToken(_tmpType,_tmpToken);
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        _result.add(_item);
+      // Runs inside the outer try, so a query that fails still releases its statement.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
+        // Sized to the row count; with no rows the method returns an empty list.
+        final List<PushToken> _result = new ArrayList<PushToken>(_cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits every row exactly once.
+        while(_cursor.moveToNext()) {
+          final PushToken _item;
+          final int _tmpType;
+          _tmpType = _cursor.getInt(_cursorIndexOfType);
+          final String _tmpToken;
+          _tmpToken = _cursor.getString(_cursorIndexOfToken);
+          // The entity has only the (type, token) constructor; the id goes into its public field.
+          _item = new PushToken(_tmpType,_tmpToken);
+          _item.id = _cursor.getLong(_cursorIndexOfId);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
